The clock test in the play tests only checks that the elapsed time grew by less than a second between pressing Home and resuming. That check also passes if Continue throws the clock back to zero, and it says nothing about the ready prompt or about the menu reached by losing visibility. Those are exactly the cases where a paused game could quietly lose or gain time. The tests should pin down that the clock holds its exact value outside play and picks up from that value afterwards. The move and hit tests should also confirm which state the game is left in.

The first test, clockRunsOnlyDuringPlayAndHomePauses, reads `paused` from `elapsedMs` right after Home and sleeps for 2000 ms in the menu. It then presses Continue, touches to leave the ready prompt and asserts `elapsed() - paused < 1000`. That catches one failure only: the clock running on through the menu. It cannot tell a correct pause from a clock that resets. If Continue or the ready prompt set `elapsedMs` back to 0, the difference comes out negative. A negative number is below 1000, so the test passes while the player's time has been thrown away.

Take an example. Suppose `paused` is 1040. With the clock running in the menu, the value after the touch is about 3040, the difference is about 2000, and the test fails as it should. With a clock that resets on Continue, the value after the touch is a few milliseconds. The difference is about -1040, and the test passes. Under the sharpened checks, the reset case fails at once, because the value right after Continue no longer equals `paused`, and after the touch `resumed >= paused` does not hold. The running-clock case now fails earlier and more plainly, inside the menu wait, because the value after 2000 ms differs from the value before it.

To make these checks without repeating myself, I want a small helper. It reads `elapsed()`, sleeps for a given time, asserts the value is exactly the same, and returns it. An exact comparison is stronger than a tolerance, and it fits what the test name claims: the clock runs only during play. The helper takes the reading before the wait, just as `paused` was taken immediately after Home. I use it for the 2000 ms menu wait, so `paused` becomes its return value. I keep the existing `elapsed() - paused < 1000` bound, now applied to the value read right after the touch, so nothing is loosened.

The ready prompt, state 5, is not play either. The comment already says a touch there is what resumes play. So I assert that `elapsed()` still equals `paused` straight after Continue, which catches a reset on Continue itself. I also hold for a shorter 500 ms there, which catches a clock that starts before the touch. After the touch I add a `waitFor` that the value climbs past the resumed reading. A clock frozen for good would otherwise pass every pause check. The lambda captures `resumed`, assigned once, so it is effectively final. `waitFor` already accepts a lambda that calls `elapsed()`, which throws Exception.

The `hideNotify` path today checks only the state and the compact layout. The same freeze should hold there, so I run the helper for 1000 ms after losing visibility. I also assert that the held value is at least `resumed`, which catches leaving play through visibility resetting the clock. I deliberately do not press Continue after `hideNotify`. Resuming a hidden canvas probably depends on a matching show notification that this test does not drive, and the test should still end in the menu as it does now.

The swipe test sets the figure's state, touches, and checks `player.state`. It never confirms that the game stayed in play, state 1. A swipe that accidentally counted as the touch that ends or pauses play would go unnoticed. So I assert `Host.state()` is 1 after every move. The test ends by clicking Home without checking the result, unlike the first test, so I add `assertEquals(0, Host.state())` there. That also guarantees the next test starts from the menu.

In the hit test, the first projectile takes lives from 3 to 2, and the test then checks only slot A. A single hit with lives to spare must not end the game, so asserting state 1 there pins that down before the two fatal hits. In the second round the test touches to leave the ready prompt and immediately spawns three projectiles, trusting that the touch resumed play. If it did not, waiting for state 4 would simply time out with an unclear cause. So I assert state 1 right after that touch, as the first test already does after its touch.

I considered reading `lives` after game over as well, to check it reaches 0. However, the game may keep the last value or clamp it, and nothing here shows which. It is better to leave that unasserted than to pin down a guess. For the same reason I assert nothing about the clock after Again.

No names the tests rely on change. `elapsed()` stays as it is, and the only addition is the private helper next to it. Every existing assertion is kept; the new checks only narrow what counts as passing.

@@ -16,21 +16,30 @@
 		Host.click((Button) Host.get(Host.canvas, "homeButton"));
 		assertEquals(0, Host.state());
 		assertTrue(Host.canvas.menuScreen.compactLayout);
-		int paused = elapsed();
-		// If the clock ran in the menu, elapsed would grow by about 2000 here and fail the check
-		// below.
-		Thread.sleep(2000);
+		// If the clock ran in the menu, elapsed would grow by about 2000 over this wait; it must
+		// hold its value exactly, neither running on nor falling back.
+		int paused = assertClockHolds(2000);
 		Host.click(Host.canvas.menuScreen.continueButton);
-		// Continue leads to state 5, the ready prompt; a touch there resumes play, state 1.
+		// Continue leads to state 5, the ready prompt; the clock still holds there until a touch
+		// resumes play, state 1.
 		assertEquals(5, Host.state());
+		assertEquals(paused, elapsed());
+		assertClockHolds(500);
 		Host.touch(120, 200, 120, 200);
 		assertEquals(1, Host.state());
-		assertTrue(elapsed() - paused < 1000);
+		// Play picks up from the paused value rather than starting over from 0, and runs on.
+		int resumed = elapsed();
+		assertTrue(resumed >= paused);
+		assertTrue(resumed - paused < 1000);
+		Host.waitFor(() -> elapsed() > resumed);
 
-		// Losing visibility also leaves play for the compact menu.
+		// Losing visibility also leaves play for the compact menu, and the clock holds there too
+		// without going back.
 		Host.canvas.hideNotify();
 		assertEquals(0, Host.state());
 		assertTrue(Host.canvas.menuScreen.compactLayout);
+		int hidden = assertClockHolds(1000);
+		assertTrue(hidden >= resumed);
 	}
 
 	@Test
@@ -45,8 +54,11 @@
 			player.setState(0);
 			Host.touch(120, 200, moves[i][0], moves[i][1]);
 			assertEquals(moves[i][2], player.state);
+			// A move never leaves play.
+			assertEquals(1, Host.state());
 		}
 		Host.click((Button) Host.get(Host.canvas, "homeButton"));
+		assertEquals(0, Host.state());
 	}
 
 	@Test
@@ -58,8 +70,9 @@
 		// takes lives from 3 to 2.
 		projectiles.spawnPattern(0, false, -30, y, 0, 10, 0, 0, 0, 0, 0, 0, 0, 0);
 		Host.waitFor(() -> Host.get(Host.canvas, "lives").equals(2));
-		// The hit frees slot A at once.
+		// The hit frees slot A at once, and with lives to spare play goes on.
 		assertTrue(projectiles.slotA);
+		assertEquals(1, Host.state());
 		// Two more hits use up the last two lives, leading to state 4, game over.
 		projectiles.spawnPattern(1, false, -30, y, 0, 10, -30, y, 0, 10, 0, 0, 0, 0);
 		Host.waitForState(4);
@@ -71,6 +84,7 @@
 		assertEquals(3, Host.get(Host.canvas, "lives"));
 
 		Host.touch(120, 200, 120, 200);
+		assertEquals(1, Host.state());
 		projectiles.spawnPattern(2, false, -30, y, 0, 10, 255, y, 180, 10, -30, y, 0, 10);
 		Host.waitForState(4);
 		Host.waitFor(() -> (Integer) Host.get(Host.canvas, "deathTimer") > 30);
@@ -83,4 +97,12 @@
 	private static int elapsed() throws Exception {
 		return ((Integer) Host.get(Host.canvas, "elapsedMs")).intValue();
 	}
+
+	// Checks that the clock neither runs nor resets over the given wait, and returns its value.
+	private static int assertClockHolds(long waitMs) throws Exception {
+		int before = elapsed();
+		Thread.sleep(waitMs);
+		assertEquals(before, elapsed());
+		return before;
+	}
 }
